The shipping-details dialog closes and stores the typed details locally as soon as OK is pressed, before the server has answered. When the network is down or the server rejects the details, the user only sees a toast after the dialog is gone. The unconfirmed text is still saved as though it had been accepted. A reply that is neither success, error nor failed produces no message at all.

The dialog should stay open and locked while the request runs. It should save and close only on success. On any other outcome it should tell the user and let them correct the details and send again.

Today the OK listener checks that the text is longer than 10 characters and builds the property map with userid, expressName, expressAddress and expressPhone. It then starts a SetCode task, writes the text into the "MyAddressMsg" preference with commit(), and calls dismiss(). All three happen in the same click. The comments spell this out: the text is stored "whatever the server later replies", and dismissing "does not stop the task". The header comment describes the same flow: save locally, dismiss at once, and report the reply by toast afterwards.

That ordering is the whole problem. Take a user who types an 11-character address and presses OK. The request goes out, "MyAddressMsg" holds those 11 characters, and the dialog is gone. If onPostExecute then receives an empty string, the user gets "网络连接不给力，请检查网络连接" over whatever screen is underneath. If the server answers "error" or "failed", the user gets its errorMsg. In each case the next opening of the dialog prefills the text that was never accepted, and nothing on screen says it still has to be sent. If the result is any other string, none of the three if-branches matches and the user hears nothing.

What I want is the usual submit-and-wait flow. While the request runs, the dialog stays visible and cannot be edited, sent twice or closed. Only a "success" reply stores the text and dismisses the dialog. Every other outcome shows a message and hands the dialog back to the user with their text intact.

I lock the dialog in one small method, setSubmitting(boolean). It disables ok and addressmsg and calls setCancelable(!submitting), so Back cannot close the dialog mid-request. It also swaps the prompt in msg for a short "please wait" line and back again. To restore the prompt I need its text in one place, so the long greeting moves into a PROMPT constant. onCreate sets it from there, and setSubmitting restores it from there. Making ok and the field unusable and the dialog uncancelable is the whole lock. A progress spinner would need a layout change in R.layout.inaddress, and I would rather keep this within the class.

The task itself drives the lock. onPreExecute calls setSubmitting(true). It already runs on the UI thread before doInBackground, which is where that belongs. onPostExecute calls setSubmitting(false) on every path except success, where it dismisses instead. I considered keeping the listener in charge, locking before execute() and reacting to a callback. But SetCode is an inner class with direct access to the dialog's fields, and onPostExecute already decides between success, error and failure. The decision and its consequences belong in the same place.

The local save moves into the success branch. It writes the same key with the same commit() call, so what is stored is unchanged; only its timing moves. For the value I read "expressAddress" back out of the task's property map instead of reading addressmsg again. The map holds exactly the string that was sent, and because the field is disabled during the request the two cannot differ anyway. The map is the source that matches what the server accepted.

Double submission needs its own guard. A fast double tap cannot deliver a second click before onPreExecute has disabled the button, because execute() runs onPreExecute on the calling thread before it returns. Still, the listener keeps the running task in a new submitTask field and returns at once when it is non-null. onPostExecute clears the field first thing, so every later path sees the dialog as idle. The success path therefore has no task left for onStop to cancel when dismiss() runs.

The leftover case is the dialog's window going away while the request runs, for example when the activity that showed it finishes. Back is blocked, but the activity can still go. I override Dialog's onStop to cancel the running task and clear the field. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and that check happens on the main thread when the result is delivered. So no toast or setSubmitting call will touch a dead window. doInBackground itself can probably not be interrupted in the middle of the remote call, but its result is simply dropped. onStop also runs on a normal dismiss, and there the field is already null, so it does nothing.

For results, the empty-string check stays first with its existing message. It now also unlocks and returns early, which flattens the old if/else. The "error" and "failed" branches showed the same toast with getErrorMsg(), so I join them into one condition; the user sees the same thing. For any other result I add a generic "提交失败，请稍后再试" toast. Without it, the new flow would silently unlock the dialog after an unrecognised reply, and the user could not tell whether anything had happened. The comment "Only success, error and failed lead to a toast" becomes false, so I replace it with one that describes the new rule.

Several comments have to change. The header comment now describes the lock, the success-only save and dismiss, and the retry on other replies. The two listener comments about saving regardless and dismissing without stopping the task go away with the code they described. In their place I note that the dialog stays open until the server confirms. The comment about the listener reading addressmsg before it is assigned is still true and stays.

Two things stay as they are: the request and the validation. The method name "saveExpressInfo", the WebProperty.getRemainYuanbaoAmount URL argument, the property keys, and the "0" values for name and phone go out exactly as before, because the server depends on them. The more-than-10-characters rule and its "请填写的尽量详细哦！" toast are unchanged, and so is the prefill rule that ignores a stored value of 10 characters or fewer. The constructor signature (Context, int, String) is untouched, so Less3000 keeps creating the dialog with R.style.Theme_UMDialog and its loginId as it does now.

What a caller will notice is behavioural. After OK, the dialog remains on screen until the reply arrives, instead of vanishing straight away. On anything but success it stays open with the user's text. A preference write happens only after a success. An unknown reply now produces a toast.

Worked through with an 11-character address: today, a server "failed" reply leaves the dialog closed, "MyAddressMsg" holding the 11 characters, and a toast with errorMsg. With the new lines, the same reply gives the same toast, but the dialog is still open with the text editable, the button enabled, the prompt restored, and the preference unchanged. A "success" reply gives today's "已成功提交信息" toast in both versions. In the new version the write to "MyAddressMsg" happens at that moment, just before the dialog closes. With 10 characters nothing changes: the toast asks for more detail and no task starts.

A test should pin down the following. No preference write and no dismiss happen before onPostExecute. "success" writes the exact sent text and dismisses. Empty, "error", "failed" and an arbitrary other string each leave the dialog showing, re-enable ok and the field, and leave "MyAddressMsg" as it was. A second click while a task is running starts no second task. Stopping the dialog mid-request cancels the task so onPostExecute never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that takes free-form shipping details for the given login id, prefilled from the
  * "MyAddressMsg" preference. On OK with text longer than 10 characters it starts a saveExpressInfo
- * request, saves the text locally and dismisses at once; the SetCode task reports the server's
- * reply by toast afterwards.
+ * request and keeps the dialog open, locked, until the SetCode task gets the server's reply. Only
+ * a "success" reply saves the text locally and dismisses the dialog; any other reply is reported by
+ * toast and unlocks the dialog so the details can be corrected and sent again.
  */
 package com.calbedor.newtourongsu.mineyinwo;
 
@@ -33,6 +34,10 @@
     private TextView msg;
     SharedPreferences sp;
     private Button ok;
+    // The request in flight, or null while the dialog waits for input.
+    private SetCode submitTask;
+    private static final String PROMPT =
+            "亲爱的娃娃，请输入您的快递信息（姓名电话地址），我们将在3个工作日之内为您发货，邮费自理哦么么哒。";
 
     /**
      * theme is a style resource applied to the dialog; loginid is sent as "userid" with the
@@ -54,12 +59,16 @@
         sp = getContext().getSharedPreferences("personal", Context.MODE_PRIVATE);
         String address = sp.getString("MyAddressMsg", "");
         msg = (TextView) findViewById(R.id.addressmsg);
-        msg.setText("亲爱的娃娃，请输入您的快递信息（姓名电话地址），我们将在3个工作日之内为您发货，邮费自理哦么么哒。");
+        msg.setText(PROMPT);
         ok = (Button) findViewById(R.id.ok);
         // The listener reads addressmsg, which is assigned only further down; this works because a
         // click can arrive only after onCreate has returned.
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second click while a request is running sends nothing.
+                if (submitTask != null) {
+                    return;
+                }
                 // More than 10 characters are needed: for example 10 are rejected with a toast and
                 // 11 are sent.
                 if(addressmsg.getText().toString().length() > 10){
@@ -70,16 +79,11 @@
                     property.put("expressName", "0");
                     property.put("expressAddress", addressmsg.getText().toString());
                     property.put("expressPhone", "0");
-                    new InAddressMsg.SetCode("saveExpressInfo",
-                            WebProperty.getRemainYuanbaoAmount, property).execute();
-                    // The text is stored locally right after the request starts, whatever the
-                    // server later replies.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("MyAddressMsg",addressmsg.getText().toString());
-                    editor.commit();
-                    // Dismissing does not stop the task; its toasts still use the dialog's
-                    // context.
-                    dismiss();
+                    // The dialog stays open; SetCode saves the text and dismisses only once the
+                    // server confirms.
+                    submitTask = new InAddressMsg.SetCode("saveExpressInfo",
+                            WebProperty.getRemainYuanbaoAmount, property);
+                    submitTask.execute();
                 }else{
                     Toast.makeText(getContext(),"请填写的尽量详细哦！", Toast.LENGTH_SHORT).show();
                 }
@@ -93,6 +97,28 @@
             addressmsg.setText(address);
         }
     }
+
+    /**
+     * Locks the dialog while a request is running and unlocks it again afterwards, so the details
+     * cannot change or be sent twice and the dialog cannot be closed before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        ok.setEnabled(!submitting);
+        addressmsg.setEnabled(!submitting);
+        setCancelable(!submitting);
+        msg.setText(submitting ? "正在提交您的快递信息，请稍候……" : PROMPT);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the dialog goes away with its window (for example when the activity finishes), the
+        // running request must not touch it afterwards.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+    }
     class  SetCode extends AsyncTask<String, String, String>
     {
 
@@ -103,6 +129,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSubmitting(true);
         }
 
         public SetCode(String METHOD_NAME, String URL, Map<String, Object> property) {
@@ -122,29 +149,38 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A cancelled task never gets here; AsyncTask calls onCancelled instead.
+            submitTask = null;
             // An empty reply is shown as a network failure.
             if ("".equals(result)) {
                 Toast.makeText(getContext(), "网络连接不给力，请检查网络连接",
                         Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                return;
+            }
 
+            CommonResultDto commonResultDto = Str2Model
+                    .newResultDto(result);
+            // Only "success" saves the text and closes the dialog; every other reply unlocks it
+            // for another try.
+            if (commonResultDto.getResult().equals("success")) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("MyAddressMsg", (String) property.get("expressAddress"));
+                editor.commit();
+                Toast.makeText(getContext(), "已成功提交信息", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+
+            if (commonResultDto.getResult().equals("error")
+                    || commonResultDto.getResult().equals("failed")) {
+                Toast.makeText(getContext(), commonResultDto.getErrorMsg(),
+                        Toast.LENGTH_SHORT).show();
             } else {
-
-                CommonResultDto commonResultDto = Str2Model
-                        .newResultDto(result);
-                // Only "success", "error" and "failed" lead to a toast.
-                if (commonResultDto.getResult().equals("success")) {
-                    Toast.makeText(getContext(), "已成功提交信息", Toast.LENGTH_SHORT).show();
-                }
-
-                if (commonResultDto.getResult().equals("error")) {
-                    Toast.makeText(getContext(), commonResultDto.getErrorMsg(),
-                            Toast.LENGTH_SHORT).show();
-                }
-                if (commonResultDto.getResult().equals("failed")) {
-                    Toast.makeText(getContext(), commonResultDto.getErrorMsg(),
-                            Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getContext(), "提交失败，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
             }
+            setSubmitting(false);
         }
     }
 }
